The helpers can turn bytes into hex but cannot turn hex back into bytes. Base64 works in both directions, with malformed input giving null instead of an exception, but hex has no decoder. Any code that receives a hex value, such as a SHA-256 key id or a digest, has to write its own parser or keep the value as a string. Add hex decoding that reverses the existing hex output. It should accept upper- and lowercase digits, reject odd lengths and non-hex characters by returning null like the Base64 decoders, and never throw on bad input.

The class pairs its encoders with decoders everywhere except hex. `toBase64` has `fromBase64`, and `toBase64Url` has `fromBase64Url`. `toHex` writes each byte as two characters from `HEX_DIGITS`, and `sha256Hex` builds on it. Nothing goes the other way. Key ids in the program are SHA-256 hex strings, and media code formats digests with `toHex`. Once such a value has been stored or passed around as text, the only way to get the bytes back is to parse it by hand somewhere else. That is exactly the duplicated byte-level logic this class exists to hold.

The new decoder should behave like the Base64 decoders on bad input. Both of them return null instead of throwing: `fromBase64` catches `IllegalArgumentException`, and `fromBase64Url` also returns null for a non-canonical form. The hex decoder keeps the same contract. A nullable result is what the Kotlin callers already expect from these helpers, since they write `?: continue` and `?: return null` after `fromBase64`.

I won't copy `fromBase64Url`'s canonical-form strictness. Its re-encode-and-compare check makes sense there because padding gives Base64 several spellings of the same bytes. For hex the only variation is letter case. `HEX_DIGITS` is lowercase, so `toHex` always writes lowercase, but hex from elsewhere is often uppercase. Rejecting "AF" would be needlessly strict when "af" and "AF" clearly mean the same byte. The decoder therefore accepts both cases, and I'll extend the comment on `HEX_DIGITS` so nobody reads "always lowercase" as a rule for input too.

I'll decode each character with a small private helper that checks the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The obvious shortcut is `Character.digit(c, 16)`. It also returns values for non-ASCII decimal digits such as fullwidth or Arabic-Indic forms, so a string that merely looks like hex would decode. For a helper that handles key ids and digests, an explicit ASCII check is the safer definition and costs only a few lines. Using `Integer.parseInt` on pairs would be worse: it allocates substrings, accepts a leading sign, and signals failure by throwing.

The decoder first rejects an odd length, because half a byte cannot be represented. It then allocates `length / 2` bytes and walks the pairs. The high digit is shifted left by four and ORed with the low digit, which mirrors `toHex` taking `i2 >>> 4` and `i2 & 15`. If either digit comes back negative, the whole result is null. A partial array would only hide the error.

Two examples. Today "0aFF" has no decoder at all. With the new code it gives {10, -1}: "0a" is 10, and "FF" is 255, which wraps to -1 as a byte. Going the other way, `toHex` on {10, -1} still gives "0aff", because the `& 255` mask turns -1 back into 255. That lowercase string decodes to the same two bytes. "abc" gives null because its length is odd, and "0g" gives null because 'g' is outside every range. An empty string decodes to an empty array, which matches `toHex` on an empty array producing an empty string.

Nothing existing changes. `toHex`, `sha256Hex`, the Base64 helpers and `constantTimeEquals` keep their code, so every current caller gets the same results. The new method follows the alphabetical order that most of the public methods already use (only `constantTimeEquals` comes before `concat`), and sits between `fromBase64Url` and `intToBytes`. The helper goes next to the other private static, `sneakyThrow`. Like `fromBase64` and `fromBase64Url`, it begins with `Intrinsics.checkNotNullParameter(s, "s")`.

Some comments need to change so they stay true. The header lists "Base64 and hex encoding", which no longer covers the class, so it should say hex encoding and decoding. The `HEX_DIGITS` comment gets the note about accepted input case. `toHex` gets a short doc saying its output round-trips through the decoder. The decoder's own doc states the null cases and gives an example, in the same form as the neighbouring docs.

One thing I'm deliberately leaving alone: the decoder is not constant-time. It stops at the first invalid character. That is fine because it validates format rather than comparing secrets. Code that needs timing-independent comparison should keep comparing through `constantTimeEquals` as it does now. I won't turn the existing string comparisons of key ids into byte comparisons as part of this.

A test should check round trips on random arrays from `randomBytes`, including arrays containing negative bytes. It should check that uppercase, lowercase and mixed-case input decode to the same bytes, and that the empty string gives an empty array. For null results it should cover an odd length, a non-hex ASCII letter such as 'g', a non-ASCII digit that `Character.digit` would accept, and whitespace inside the string. Finally, it should check that decoding a `sha256Hex` result yields 32 bytes.

@@ -1,6 +1,7 @@
 /*
  * Stateless byte and string helpers: constant-time string comparison, concatenation, Base64 and
- * hex encoding, SHA-256 and secure random bytes. The SecureRandom is created lazily through
+ * hex encoding and decoding, SHA-256 and secure random bytes. The SecureRandom is created lazily
+ * through
  * LazyFactory and shared by every randomBytes call.
  */
 package app.context;
@@ -13,7 +14,7 @@
 
 public abstract class CryptoUtils {
     /**
-     * Lowercase digits, so toHex output is always lowercase.
+     * Lowercase digits, so toHex output is always lowercase. fromHex accepts input in either case.
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final kotlin.Lazy secureRandom = kotlin.LazyKt.lazy(LazyFactory.RANDOM);
@@ -21,6 +22,21 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Value of one ASCII hex digit in either case, or -1 for any other character. Character.digit
+    // is not used because it also accepts non-ASCII digits such as fullwidth forms.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +108,30 @@
     }
 
     /**
+     * Inverse of toHex. Accepts upper- and lowercase digits and, like fromBase64, returns null
+     * instead of throwing on malformed input: an odd length or any character that is not an ASCII
+     * hex digit. Example: "0aFF" gives {10, -1}; "abc" and "0g" give null.
+     */
+    public static final byte[] fromHex(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        int length = s.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int i2 = i * 2;
+            int hi = hexDigitValue(s.charAt(i2));
+            int lo = hexDigitValue(s.charAt(i2 + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bArr[i] = (byte) ((hi << 4) | lo);
+        }
+        return bArr;
+    }
+
+    /**
      * Big-endian order: 258 becomes {0, 0, 1, 2}.
      */
     public static final byte[] intToBytes(int i) {
@@ -137,6 +177,9 @@
         return strEncodeToString;
     }
 
+    /**
+     * Two lowercase digits per byte; fromHex turns the result back into the same bytes.
+     */
     public static final String toHex(byte[] b) {
         char[] cArr = new char[b.length * 2];
         int length = b.length;
